In the share-to-discover dialog, the 500-character limit and the Share tap each look up the description field again every time they need it, and the limit is also wrapped in a context check with a throwaway substitute field that can never be typed into. This hides a simple rule. Make this code work plainly on the dialog's one description field, with the limit, callback text and tracking unchanged.

The description field `tvShareDesc` is fetched over and over in `initView`. The `textChanges` call finds it once, the over-limit branch finds it three more times to call `setText` and `setSelection`, and the Share listener finds it twice. Some of these lookups go through `view?.findViewById` and others through `requireView().findViewById`, so a single statement such as the `setSelection` call treats the same view as optional on its left side and mandatory in its argument.

The fallback around the observer is the more misleading part. If the field is not found, a new `AppCompatEditText(it)` is observed instead, and the surrounding `context?.let` mainly exists to supply its context. That field is never attached to the dialog, so nobody can type into it and the limit would protect nothing. The missing-view case is not reachable there either, because the lines just above already call `requireView()` for the avatar and the title, and that call throws when there is no view.

I look the field up once with `requireView().findViewById` into a local `shareDescView`, and let both the observer and the Share listener use it. A nullable lookup with safe calls would keep the pretence that the dialog can work without its field, although the Share tap already dereferences it directly. A local is enough, since both users are set up inside `initView`, and the observer then corrects exactly the field it is listening to. With the substitute gone, the `context?.let` has no purpose, so the observer moves out one level.

The results for real input stay the same. For a paste that yields 520 characters, the present code shows the snackbar, sets the first 500 characters and puts the cursor at 500. The new code does the same through `shareDescView`, and the 500-character value that follows fails the `> 500` check, so nothing repeats. For an empty description, Share passes "" to the callback and tracks `textType` "0". For "hello" it passes "hello" and tracks "1". I keep the two reads of `text` in the Share listener, one for the callback and one after it, because a callback that altered the field would otherwise change the tracked value. The callers construct the dialog and register a listener with `setShareInfoListener`, and neither step is affected.

One theoretical case differs: if the layout had no `tvShareDesc`, the dialog would fail while opening instead of when Share is tapped. I consider that acceptable for a field the dialog cannot do without, but `live_dialog_share_bx_layout` should be checked to confirm that every variant of it contains the field. A test should pin down that 500 characters are left alone, that 501 are cut to 500 with the cursor at the end, and that Share delivers the current text with `textType` "0" for empty and "1" otherwise.

@@ -48,27 +48,24 @@
         val liveRepository = LiveRepository.getInstance()
         requireView().findViewById<YppImageView>(R.id.ivShareImg).loadUrl(liveRepository.anchorAvatar)
         requireView().findViewById<TextView>(R.id.tvShareTitle).text = liveRepository.anchorName
-        context?.let {
-            // If the view or the description field is missing, a new detached field is observed
-            // instead, so the subscribe call still has a target.
-            RxTextView.textChanges(view?.findViewById<AppCompatEditText>(R.id.tvShareDesc) ?: AppCompatEditText(it))
-                    .subscribe(object : SimpleObserver<CharSequence>() {
-                        override fun onNext(charSequence: CharSequence) {
-                            AppMethodBeat.i(40362);
-                            super.onNext(charSequence)
-                            // Example: a paste that yields 520 characters shows a snackbar, cuts
-                            // the text to its first 500 characters, and moves the cursor to the
-                            // end. The setText emits a 500-character value, which passes this
-                            // check, so there is no repeat.
-                            if (charSequence.length > 500) {
-                                SnackBarUtil.showMessage("超出最大字数限制")
-                                view?.findViewById<AppCompatEditText>(R.id.tvShareDesc)?.setText(charSequence.toString().substring(0, 500))
-                                view?.findViewById<AppCompatEditText>(R.id.tvShareDesc)?.setSelection(requireView().findViewById<AppCompatEditText>(R.id.tvShareDesc).length())
-                            }
-                            AppMethodBeat.o(40362);
+        val shareDescView = requireView().findViewById<AppCompatEditText>(R.id.tvShareDesc)
+        RxTextView.textChanges(shareDescView)
+                .subscribe(object : SimpleObserver<CharSequence>() {
+                    override fun onNext(charSequence: CharSequence) {
+                        AppMethodBeat.i(40362);
+                        super.onNext(charSequence)
+                        // Example: a paste that yields 520 characters shows a snackbar, cuts
+                        // the text to its first 500 characters, and moves the cursor to the
+                        // end. The setText emits a 500-character value, which passes this
+                        // check, so there is no repeat.
+                        if (charSequence.length > 500) {
+                            SnackBarUtil.showMessage("超出最大字数限制")
+                            shareDescView.setText(charSequence.toString().substring(0, 500))
+                            shareDescView.setSelection(shareDescView.length())
                         }
-                    })
-        }
+                        AppMethodBeat.o(40362);
+                    }
+                })
         requireView().findViewById<TextView>(R.id.btnCancelShare).setOnClickListener { view ->
             AppMethodBeat.i(40365);
             dismiss()
@@ -79,9 +76,9 @@
             AppMethodBeat.i(40370);
             // The callback gets the text as it is at tap time. Without a registered listener the
             // tap only sends tracking.
-            this.shareInfoListener?.invoke(requireView().findViewById<AppCompatEditText>(R.id.tvShareDesc).text.toString())
+            this.shareInfoListener?.invoke(shareDescView.text.toString())
             // textType is "0" for an empty description and "1" otherwise.
-            YppTracker.trackPage("ElementId-C7F8EF56", "PageId-H89A69BG", "textType", if (requireView().findViewById<AppCompatEditText>(R.id.tvShareDesc).text.isNullOrEmpty()) "0" else "1")
+            YppTracker.trackPage("ElementId-C7F8EF56", "PageId-H89A69BG", "textType", if (shareDescView.text.isNullOrEmpty()) "0" else "1")
             AutoTrackerHelper.trackViewOnClick(view)
             AppMethodBeat.o(40370);
         }
